The assist ball's look can't be changed. The Builder always loads the same logo and the same two gradient colors, and the ring around the red dot, the bubble's rim and the bubble text are always hard-wired to white. An app whose theme clashes with that, or whose background is light, has no way to restyle the ball short of editing this class.

The Builder should let a caller supply its own icon, its own pair of gradient colors, a text color and a border color. The current white-on-gradient appearance should stay the default.

Today everything visual comes out of `initDefaultValue`. The icon is looked up by resource name, and `gradientColors` is a fixed pair of resource colors. The Builder has no methods apart from `initDefaultValue` and `build()`, so a caller gets exactly that appearance. Inside `onDraw`, white appears three times as a literal. `dotPaint.setColor(Color.WHITE)` paints the ring around the dot. `bubblePaint.setColor(Color.WHITE)` fills the outer bubble path, which shows as the rim. The same call is made again just before `drawText`. None of these can be changed from outside.

The fix belongs in the Builder, because that is already where `Conf` is filled. I will add four setters, each returning the Builder so they chain after `AssistBallView.builder(context)`: `setIcon`, `setGradientColors`, `setTextColor` and `setBorderColor`. The two colors get new fields in `Conf.Res`, next to `gradientColors`. I am not adding constructor parameters or new `AssistScrollerView` arguments. `build()` already hands the whole `Conf` over, so the view gets the new values without any change to how it is constructed.

For the colors I am splitting white into two roles rather than one. On a gradient, text and rim do different jobs: the rim separates the bubble from the page behind it, and the text has to contrast with the gradient. A caller on a light background wants a dark rim but probably still white text. The dot's outer circle is the same kind of separator as the bubble rim, so both use `borderColor`. `initDefaultValue` sets both fields to `Color.WHITE`. A ball built without calling the new setters therefore draws exactly as it does now.

`setGradientColors(startColor, endColor)` takes two ints instead of an array. `gradientStops` is fixed at `{0f, 1f}`, and `LinearGradient` requires the colors and positions arrays to be the same length. An array-taking setter would let a caller pass three colors and crash on the first draw. With two ints the pair always matches the stops. The comment in `initDefaultValue` about two colors at stops 0 and 1 stays true.

That setter also has to clear the gradient caches. `dotGradient` is built only when it is null, and `bubbleGradient` only when it is null or the offset changes. If a caller changes the colors after `build()` has produced a view that has already drawn, the cached shaders would keep the old colors forever. So the setter sets both `conf.res.dotGradient` and `conf.res.bubbleGradient` to null, and the next `onDraw` rebuilds them from the new pair. Before any draw they are null anyway, so clearing them costs nothing.

`setIcon` needs a guard. `onDraw` calls `drawable.setBounds` on `conf.res.icon` with no check, so storing null would turn a configuration mistake into a crash much later, inside a draw call. I will throw `IllegalArgumentException` at the setter instead, where the mistake is made. The drawable is shared by every view built from this Builder, just like the rest of `Conf`. The setter's doc says so. There is a knock-on effect because `onDraw` calls `setAlpha` on it. Two views from one Builder already share the default icon in the same way, so this is not a new hazard.

The setters write into the same `Conf` instance that `build()` passes on. Calling one after `build()` therefore changes views that already exist. Nothing triggers a redraw, so those views only pick up the change the next time something else invalidates them. That matches how `updateContent` already writes `conf.res.text` into the shared `Conf`. I will state it in the doc comments rather than invent a change-listener mechanism.

In `onDraw` the three literals become `conf.res.borderColor`, `conf.res.borderColor` and `conf.res.textColor`. That makes two comments false. One is the Chinese comment above the dot ring, which calls it the white outer circle. The other is the bubbleRect comment saying the outer rect is "filled white beneath the gradient". I will reword both to refer to the border color. The label on the bubble border fill has the same issue, so it gets updated too. The alpha handling is untouched. The icon still follows `alpha`, while the dot and bubble colors are used as given, exactly as the white is used now.

Two examples. With the defaults, the ring, the rim and the text are all drawn with 0xFFFFFFFF, exactly as now. Now build with `setBorderColor(0xFF333333)` and `setTextColor(Color.WHITE)`. The dot shows a dark gray ring of radius `dotOuterRadius` around the gradient dot, and the bubble gets a dark gray rim `bubbleStroke` pixels wide, while the text stays white. Next, call `setGradientColors(Color.BLUE, Color.CYAN)` on a Builder whose view has already drawn. Both caches become null. On the next draw, `dotGradient` is rebuilt running blue to cyan across the dot's diameter, and `bubbleGradient` across `textRect` from left to right.

Tests should pin down a few things. A fresh Builder's `Conf` has both new colors equal to `Color.WHITE`. `setGradientColors` leaves a two-element `gradientColors` and nulls both cached gradients. `setIcon(null)` throws and leaves the previous icon in place. Every setter returns the same Builder instance. A rendering check, drawing into a bitmap-backed canvas with a non-white border color, should find that color at a pixel on the dot's outer ring and not at a pixel inside the gradient.

@@ -173,8 +173,8 @@
             float redDotCentreX = ((radius - (radius - redDotRadius) * COS_45) + redDotRadius) + radius;
             float redDotCentreY = radius - (radius - redDotRadius) * COS_45;
 
-            // 小红点外部白色圆
-            dotPaint.setColor(Color.WHITE);
+            // 小红点外部圆，使用边框颜色
+            dotPaint.setColor(conf.res.borderColor);
             dotPaint.setShader(null);
             canvas.drawCircle(redDotCentreX, redDotCentreY, redDotOuterRadius, dotPaint);
 
@@ -226,7 +226,7 @@
 
             if (bubbleRect == null || offset != lastOffset) {
                 // The outer rect is the text rect grown by bubbleStroke on every side; filled
-                // white beneath the gradient, its rim shows as the border.
+                // with the border color beneath the gradient, its rim shows as the border.
                 bubbleRect = new RectF(bubbleDx - conf.dimen.bubbleStroke + offset, bubbleDy - conf.dimen.bubbleStroke,
                         bubbleDx + bubbleLength + conf.dimen.bubbleStroke + offset, bubbleDy +
                         conf.dimen.bubbleHeight + conf.dimen.bubbleStroke);
@@ -239,8 +239,8 @@
             bubblePath.addRoundRect(bubbleRect, mode == MODE_RIGHT ? conf.dimen.rightCornerRadii :
                     conf.dimen.leftCornerRadii, Path.Direction.CW);
 
-            // 文本框边框白色背景
-            bubblePaint.setColor(Color.WHITE);
+            // 文本框边框背景，使用边框颜色
+            bubblePaint.setColor(conf.res.borderColor);
             bubblePaint.setShader(null);
             canvas.drawPath(bubblePath, bubblePaint);
 
@@ -265,7 +265,7 @@
             canvas.drawPath(bubblePath, bubblePaint);
 
 
-            bubblePaint.setColor(Color.WHITE);
+            bubblePaint.setColor(conf.res.textColor);
             bubblePaint.setShader(null);
             // With a non-zero offset the text moves with the rects, less textOffsetX; the baseline
             // is fixed.
@@ -377,6 +377,10 @@
                     com.mivaria.operate.support.Res.getColor(com.mivaria.operate.support.Res.color("thee_ope_color_fab_fe4e5a")),
                     com.mivaria.operate.support.Res.getColor(com.mivaria.operate.support.Res.color("thee_ope_color_fab_ff8e4f"))};
 
+            // White by default for the ring around the dot, the bubble rim and the bubble text.
+            conf.res.textColor = Color.WHITE;
+            conf.res.borderColor = Color.WHITE;
+
             conf.dimen.arrowOffset = (int) (16 * density);
 
             // Truncated to whole pixels before being stored as a float.
@@ -387,6 +391,45 @@
             conf.dimen.rightCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
 
             conf.dimen.gradientStops = new float[]{0f, 1f};
+        }
+
+        /**
+         * Replaces the ball icon. The drawable is shared by every view built from this Builder, and
+         * views already built only show it on their next redraw.
+         */
+        public Builder setIcon(Drawable icon) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icon == null");
+            }
+            conf.res.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the two colors the dot and bubble gradients run between, at stops 0 and 1, and
+         * drops any gradient already cached in the Conf so it is rebuilt on the next draw.
+         */
+        public Builder setGradientColors(int startColor, int endColor) {
+            conf.res.gradientColors = new int[]{startColor, endColor};
+            conf.res.dotGradient = null;
+            conf.res.bubbleGradient = null;
+            return this;
+        }
+
+        /**
+         * Sets the color of the bubble text; white by default.
+         */
+        public Builder setTextColor(int color) {
+            conf.res.textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the ring around the dot and of the bubble rim; white by default.
+         */
+        public Builder setBorderColor(int color) {
+            conf.res.borderColor = color;
+            return this;
         }
 
         /**
@@ -430,6 +473,8 @@
             public String text;
             public Drawable icon;
             public int[] gradientColors;
+            public int textColor; // 气泡文字颜色
+            public int borderColor; // 红点外圈和气泡边框颜色
             public LinearGradient dotGradient; // 红点渐变色
             public LinearGradient bubbleGradient; // 气泡渐变色
         }
